forwardRequest hands the caller's path on exactly as written, so a path starting with a slash probably yields a malformed address once joined to the base url. Such a path should reach the same service as one without the slash. The class comment should also describe forwardRequest correctly.

forwardRequest is the one method here that takes its path from the caller, and it passes that string to postJsonNoToken untouched. The service paths of this class are meant to be relative to the base url, with no slash in front. Nothing holds the caller to that form, so the spelling of the argument decides what gets requested. The joining is done in ApiRequester, probably by plain concatenation with a base url that already ends in a slash; that still has to be checked there.

With the path "/a/b", postJsonNoToken receives "/a/b" today, and such a join gives a double slash between base and path. With leading slashes dropped it receives "a/b". The path "a/b" arrives as "a/b" both before and after, so callers who already use the relative form notice nothing. Several slashes in a row, as in "//a/b", also come down to "a/b". Slashes inside or at the end of the path stay, since they can carry meaning for the service.

I could normalise inside ApiRequester instead, but every request class built on it would then be affected, while the loose input enters only here. Rejecting a slashed path with an exception would be harsher than the mistake deserves, as the intent is clear. A small private helper next to forwardRequest keeps the rule in one place. It lets a null path through as null, so whatever postJsonNoToken does with null today remains its own decision. The known callers of methods such as fetchGuard and setGuard pass no path at all, so they are not touched.

The class comment needs mending too: it says each method posts to one fixed path through postJsonWithToken, which forwardRequest does not do. I name the exception there and state the relative form. A test should override or record postJsonNoToken and pin the path received for "/a/b", "//a/b", "a/b", "a/b/" and null, with the api name, base url and JSON body arriving unchanged.

@@ -5,8 +5,9 @@
 import org.json.JSONObject;
 
 /**
- * Each method posts its JSON body to one fixed service path through postJsonWithToken; the first
- * argument is either the caller's api name or a fixed label, and the token is passed unchanged.
+ * Each method except forwardRequest posts its JSON body to one fixed service path through
+ * postJsonWithToken; the first argument is either the caller's api name or a fixed label, and the
+ * token is passed unchanged. Service paths are relative to the base url, without a leading slash.
  */
 public class GuardDataApi extends ApiRequester {
 
@@ -56,10 +57,21 @@
 
     /**
      * Unlike every other method, this one takes the path from the caller and goes through
-     * postJsonNoToken; note the argument order is path before jsonObject here.
+     * postJsonNoToken; note the argument order is path before jsonObject here. Leading slashes are
+     * dropped from the path, so that it has the same relative form as the fixed paths.
      */
     public void forwardRequest(String apiName, String baseUrl, String path, JSONObject jsonObject) {
-        postJsonNoToken(apiName, baseUrl, path, jsonObject);
+        postJsonNoToken(apiName, baseUrl, toRelativePath(path), jsonObject);
+    }
+
+    /**
+     * Returns the path without its leading slashes; a null path is returned as it is.
+     */
+    private static String toRelativePath(String path) {
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
     }
 
     /**
